The travel history list mixes paid and unpaid trips, and an unpaid one stands out only by its red label. Someone who wants to settle what is owed has to scroll through everything loaded and pick those rows out by eye. Please let the screen ask the list to show only unpaid trips, and switch back to all of them, without reloading anything. Pages that arrive while the option is on should respect it, and tapping a row must still open the trip it displays. It should be off by default, and the loaded rows exposed to callers should stay complete either way.

Today one list does every job in this adapter. The comment on items says it feeds getItemCount, binding and the click lookup, and that getItems hands out the same list. So what is loaded and what is on screen are the same thing by construction, and there is no point at which a row could be loaded but left out. The only trace of payment state is in bind, where a null card_name turns the amount red and swaps in the not-paid text. That helps once a row is on screen, but it does nothing to help a user find it.

The simplest workaround would be for the screen to filter getItems itself, call clearItems and push the result back through addItems. I don't like that, because it throws away the paid rows, so switching back would need another load. It would also shrink getItems, and a caller that derives its next page from the number of loaded rows would then ask for the wrong one. Whether the activity does that still has to be checked, but the adapter should not make it a trap.

A second option is to keep one list and have getItemCount and binding work out the filtered rows on each call. That repeats a scan of the whole list for every bound row, and the click lookup would have to repeat the same translation from position to item. It also leaves addItems without a ready answer for where its insert begins. A second list holding just the rows on screen is cheaper to reason about: items stays the record of what is loaded, visibleItems is what positions refer to, and each position lookup goes to the latter.

The switch itself is a public Boolean property, showUnpaidOnly, which starts as false. Setting it to a new value rebuilds visibleItems from items and calls notifyDataSetChanged, the same full refresh clearItems already uses. Setting it to the value it already has returns early, so a screen that reapplies its state does not cause a needless redraw. Because the rebuild filters items in place order, switching the option off brings back every loaded row in the order it arrived.

addItems needs the most care, since a wrong range makes RecyclerView's idea of the list disagree with the adapter's. The present code takes the size of items before the insert and reports the whole batch. With the option on, both numbers have to come from the visible side: the start is the old size of visibleItems and the count is the number of rows in the batch that pass. Say three rows are visible and a batch of two arrives with one unpaid trip. The present lines, with three rows loaded, report positions 3 and 4; the new lines with the option on report only position 3, and both rows still land in items.

A batch can also contain no unpaid trip at all, in which case the reported count is zero. That is not a new situation for this method, because clearItems already calls it with an empty list and so already reports an empty insert. clearItems now has to empty visibleItems as well, otherwise stale rows would survive into the fresh first page. I leave the option as it stands there: clearing the data is not a request to change the filter, so a refreshed first page is filtered the same way as the previous one.

The click handler is the place where a half-done version would be wrong without crashing. If it kept reading items while binding read visibleItems, a tap on the first visible row could open a different, paid trip. Take two loaded rows, 12500 with a card name and 3000 without one. With the option on, position 0 shows the 3000 trip, and the handler has to pass that one to listener, not the 12500 trip that sits at index 0 of items. The bounds check moves to visibleItems too, so NO_POSITION is still rejected as it is now.

For the same two rows, getItemCount returns 2 under the present lines, and it keeps returning 2 with the option off. With it on, it returns 1, while getItems still has both. What counts as unpaid should not be decided twice, so the null test on card_name moves into one small helper that both the filter and the red label use. If the two ever drifted apart, the filtered list could show a row without its label.

Existing callers should notice nothing. The constructor and the signature of addItems are unchanged, and TravelTest builds the adapter, adds two rows and binds by position, which works the same while the option is off. One consequence needs checking on the screen side: if further pages are triggered by scrolling, which is probably the case, a filtered list too short to scroll may not ask for more. That decision belongs to whoever turns the option on.

Tests should pin down the count and the bound price with the option on, then off again, using one paid and one unpaid row. I would also add a mixed batch while the option is on and assert the reported insert range, check that getItems keeps its full size throughout, and tap a filtered row to confirm that the listener receives the trip on display. A final case should clear the list with the option on, and expect a count of zero and a next page that is still filtered.

@@ -2,7 +2,8 @@
  * Backs the paged travel history list. Rows accumulate in a private list through addItems, which
  * reports only the inserted range, and clearItems empties that list before a fresh first page.
  * Each row shows the start time and the amount with thousands separators. When the card name is
- * null, the amount is replaced with a red not-paid label.
+ * null, the amount is replaced with a red not-paid label. Setting showUnpaidOnly narrows the list
+ * to those not-paid rows without dropping the others that are already loaded.
  */
 package kr.co.melronor.ui.menu.travellist
 
@@ -23,13 +24,33 @@
 class TravelListAdapter(var listener: (HistoryListData) -> Unit) : RecyclerView.Adapter<TravelListAdapter.TravelListViewHolder>() {
 
     /**
-     * This list feeds getItemCount, binding and the click lookup; getItems hands out the same list
-     * as a read-only view.
+     * Every row loaded so far, in load order. getItems hands out this list as a read-only view, so
+     * what it returns does not depend on showUnpaidOnly.
      */
     private var items = mutableListOf<HistoryListData>()
 
+    /**
+     * The rows on screen: all of items, or only the unpaid ones while showUnpaidOnly is set. This
+     * list feeds getItemCount, binding and the click lookup.
+     */
+    private val visibleItems = mutableListOf<HistoryListData>()
+
+    /**
+     * Shows only unpaid rows when true. Switching it keeps the loaded rows, and pages added later
+     * follow the current value. clearItems leaves it as it is.
+     */
+    var showUnpaidOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems.clear()
+            visibleItems.addAll(items.filter { passesFilter(it) })
+            notifyDataSetChanged()
+        }
+
     fun clearItems() {
         items.clear()
+        visibleItems.clear()
         addItems(mutableListOf())
         notifyDataSetChanged()
     }
@@ -38,30 +59,40 @@
         get() = items
 
     fun addItems(items: List<HistoryListData>) {
-        val size = this.items.size
+        val addedVisible = items.filter { passesFilter(it) }
+        val size = visibleItems.size
         this.items.addAll(items)
-        // The insert starts at the old size, so with 3 items and a batch of 2 it covers positions
-        // 3 and 4.
-        notifyItemRangeInserted(size, items.size)
+        visibleItems.addAll(addedVisible)
+        // The insert starts at the old visible size and counts only rows that pass the filter. With
+        // 3 visible rows, a batch of 2 covers positions 3 and 4, or just 3 if one is filtered out.
+        notifyItemRangeInserted(size, addedVisible.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelListViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemTravelListBinding>(LayoutInflater.from(parent.context), R.layout.item_travel_list, parent, false)
         return TravelListViewHolder(binding).apply {
-            // The position is checked against items before use, because bindingAdapterPosition can
-            // be NO_POSITION (-1) while the row is being removed or rebound.
-            itemView.setOnSingleClickListener { bindingAdapterPosition.let { if (it in items.indices) listener(items[it]) } }
+            // The position is checked against visibleItems before use, because
+            // bindingAdapterPosition can be NO_POSITION (-1) while the row is being removed or
+            // rebound.
+            itemView.setOnSingleClickListener {
+                bindingAdapterPosition.let { if (it in visibleItems.indices) listener(visibleItems[it]) }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: TravelListViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
+
+    private fun passesFilter(item: HistoryListData): Boolean = !showUnpaidOnly || isUnpaid(item)
+
+    // Decides both the filter and the red label, so the two always agree.
+    private fun isUnpaid(item: HistoryListData): Boolean = item.card_name == null
 
     inner class TravelListViewHolder(private val binding: ItemTravelListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,7 +111,7 @@
             binding.TVTravelListItemInfoUsePrice.text = amount
             binding.TVTravelListItemInfoUsePrice.setTextColor(Color.WHITE)
 
-            if (card_name == null) {
+            if (isUnpaid(item)) {
                 binding.TVTravelListItemInfoUsePrice.setTextColor(Color.RED)
                 binding.TVTravelListItemInfoUsePrice.text = errorMsg
             }
